Every select test in this class assumes matching rows are already stored, so on a clean store they fail even though the services work. There should be a case that stores the prepared user and both departments itself and then finds them by unit, role and each job.

initData builds a user in unit "1002" with role "01" and two departments with the jobs "经理" and "经理1", but only addUser ever stores them. The select tests query fixed values and assert only non-null. Because these services return non-null only when at least one row matches, each select test passes or fails depending on what happens to be in the store. Nothing links the fixture to the queries, and the second department's job, "经理1", is never looked up.

I could make every select test call service.add first. That would also change testSelectById, though, which looks up the fixed id "10020001", and I cannot know what id the add step assigns. It would also quietly change what the existing tests mean. I prefer one new self-seeding test that adds the fixture, asserts the add succeeded, and then queries by unit and role and by unit and each job. The existing tests stay exactly as they are. The header comment needs one more sentence, so it no longer suggests that every test depends on data already being there.

Take an empty store. Today selectByUnitNoAndJob("1002", "经理1") returns null, and no test ever asks for it. In the new test, service.add(user, listDepart) must return true. After that, selectByUnitNoAndRoleId("1002", "01"), selectByUnitNoAndJob("1002", "经理") and selectByUnitNoAndJob("1002", "经理1") must each return a list that is non-null and not empty. I check emptiness as well as null. If a service ever changes to return an empty list instead of null, the test should still mean that the row was really found.

One edge case remains. Like addUser, the new test inserts the same login name "qqqqq" on every run. If the store enforces unique login names, the add step probably fails on a second run, and the test reports that at the add assertion rather than at a select. I accept this because it matches how addUser already behaves. The jobs are written as literals, the same way the other tests write them, so the test relies on no accessors the file does not already use.

@@ -3,7 +3,8 @@
  * new services, a user in unit "1002" with role "01", and two departments. The select tests query
  * that same unit, role and the job "经理", and check only for non-null. These services return
  * non-null only when at least one row matches, so the tests depend on matching data already being
- * stored.
+ * stored. testAddThenSelect is the exception: it stores the prepared user and departments itself
+ * before querying them.
  */
 package com.obdarix.assembly.commonmodule.user;
 
@@ -100,4 +101,22 @@
 		List<SingleUserDepartment> listUse = sud.selectById("10020001");
 		Assert.assertNotNull(listUse);
 	}
+	
+	@Test
+	public void testAddThenSelect()
+	{
+		// Seeds its own user and both departments, so it does not depend on stored data.
+		Assert.assertTrue(service.add(user, listDepart));
+		
+		List<SingleUserDepartment> listRole = sud.selectByUnitNoAndRoleId("1002", "01");
+		Assert.assertNotNull(listRole);
+		Assert.assertFalse(listRole.isEmpty());
+		
+		for (String job : new String[] {"经理", "经理1"})
+		{
+			List<SingleUserDepartment> listJob = sud.selectByUnitNoAndJob("1002", job);
+			Assert.assertNotNull(listJob);
+			Assert.assertFalse(listJob.isEmpty());
+		}
+	}
 }
